A numeric field shows a null value as an empty text, but a user cannot clear the field again: empty input is always rejected as a parse error. Optional numbers need a way to let an empty entry stand for "no value" (null). The default should stay strict.

The formatter's valueToString turns a null value into "", so the field can display "no value". The way back does not exist. stringToValue trims the text and hands it to the cached valueOf(String) of the number class. For an empty string that call fails, probably with a NumberFormatException wrapped in a ReflectionException. It is caught and becomes the error message, the edit is marked invalid, and a ParseException is thrown. So a blank field is never committed, and getValue keeps returning the old number.

I want a per-field switch, off by default, that makes a blank (or whitespace-only) text parse to null. I will store it as a boolean next to minimum and maximum and expose it with a final getter and setter, like the bounds. I considered a constructor parameter, but the constructors already chain three deep and subclasses such as IntegerField, DoubleField and LongField call them. A setter leaves every existing constructor call untouched. Making blank text always mean null is not an option, because it would change behaviour for every current caller and for NumericPreferenceHandler, which probably expects a real number from getValue.

In stringToValue I trim once up front, and the existing valueOf call uses that trimmed string. When the switch is on and the trimmed text is empty, I mark the edit valid and return null before the parse and before the range checks. The range checks would otherwise call compareTo on null. The comment about trimming moves with it. getValue copes with null already, because Class.cast(null) returns null. Minimum and maximum do not apply to an empty entry, which is the intent: no value is not out of range.

Take text "" on a field with the switch off. Today and afterwards the result is the same: setEditValid(false) and a ParseException at position 0. With the switch on, "" or "   " gives a valid edit and null, and getValue returns null. Text "5" with bounds 0..10 still gives 5 in either mode. A test should pin both modes for blank text and check that bounds still reject "11".

@@ -40,6 +40,8 @@
     private N minimum;
     /** Maximum. */
     private N maximum;
+    /** Whether an empty text is accepted as no value (null). */
+    private boolean emptyAllowed;
 
     /**
      * Create a text field the entry of a number.
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Check whether an empty text is accepted as no value.
+     *
+     * @return Whether empty is allowed.
+     */
+    public final boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * Set whether an empty text is accepted as no value (null). The range does not apply to it.
+     *
+     * @param emptyAllowed Whether empty is allowed.
+     */
+    public final void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
      * Check the minimum and maximum.
      *
      * @param minimum Minimum.
@@ -214,13 +234,19 @@
         public Object stringToValue(String text) throws ParseException {
             AbstractNumericField<T> field = ObjectUtil.cast(getFormattedTextField());
 
+            // The text is trimmed first; a blank text is no value if the field allows it.
+            String trimmed = text.trim();
+            if (field.emptyAllowed && trimmed.isEmpty()) {
+                setEditValid(true);
+                return null;
+            }
+
             String error = null;
             T n = null;
             try {
                 Method m = valueOfMethods.get(field.getNumberClass());
-                // The text is trimmed first. A parse failure reported as ReflectionException
-                // becomes the error message.
-                n = (T) Reflection.callMethod(m, null, new Object[] { text.trim() });
+                // A parse failure reported as ReflectionException becomes the error message.
+                n = (T) Reflection.callMethod(m, null, new Object[] { trimmed });
             } catch (ReflectionException e) {
                 error = e.getMessage();
             }
